In curated card rows, each bind sets up all the click handling again and each recycle tears it down, although only the displayed card differs between binds. The row also remembers its post id separately, and recycling does not reset it, so a recycled row that is snapped still reports an engaged view for a card it no longer shows.

Click handling should be set up once per row and always act on the card currently bound. A recycled row should report neither clicks nor engaged views. Tracker events and the values passed to the observers should otherwise stay as they are.

The holder currently keeps its idea of the bound card in two places. The click streams capture `item` from the `bind` call that created them, and `onItemSnapped` reads `currentPostId`, which `bind` also sets. The two have different lifetimes: `recycle` clears the `CompositeDisposable` and so ends the click streams, but it leaves `currentPostId` untouched.

That difference causes a visible fault. The comment on `currentPostId` says that snap events are skipped while it is null, and that is only the case before the first bind. After a recycle it still holds the last id, so a snap on an idle row counts as engagement with a card that is gone. Whether the snapping code ever calls a recycled holder still has to be checked, but the holder should not depend on that never happening.

The second problem is the repeated setup. For a card without a video, `bind` subscribes to the row, the attribution, the tag button and the share button, so it installs four click listeners. A card with a video adds a fifth for the play button. `recycle` then removes them all. A list row is reused many times while the user scrolls, and none of these chains differs from one bind to the next except in the `item` it captured.

The repetition also makes `bind` depend on `recycle`. If `bind` runs twice in a row, the older disposables stay in the composite together with the cards they captured. This does not double the events, because `clicks()` installs an `OnClickListener` and a view holds only one, so the later subscription replaces the earlier listener. It is still leftover state that only the next `recycle` removes, and the file's header has to warn that the two calls must pair up.

Both problems go away if the holder has one field for the bound card and everything reads that field. I replace `currentPostId` with `currentCard`, which `bind` sets and `recycle` sets to null. The click streams are then subscribed once, from the holder's `init` block, and look up `currentCard` when a click arrives.

The lookup belongs in one small helper, `cardClicks(view)`, which turns a view's clicks into a stream of cards. It uses `flatMapIterable` over `listOfNotNull(currentCard)`, so a click yields either the bound card or nothing. I prefer this to a null filter followed by a second read of the mutable property, because the property is read once and the result has a non-null type. The check also runs before any `doOnNext`, so a row without a card reaches neither the tracker nor the observers.

A smaller fix would be to set `currentPostId` to null in `recycle` and to clear the composite at the start of `bind`. That would correct the stale snap and the leftover disposables, but it would keep two records of the same fact and would still rebuild every chain on each bind. Since the chains differ only in the card, reading the card at click time is the more direct design.

Take a card with id "a1" and no video, bound at position 3 and then recycled. If `onItemSnapped(3)` is called next, the present code finds "a1" in `currentPostId` and calls `engagedView("a1", 3)`. With the new code `currentCard` is null and nothing is reported. While "a1" is still bound, both versions make the same `engagedView("a1", 3)` call.

Now take "a1" followed by "b2", neither with a video, bound without a recycle in between. Today `addAll` adds three disposables per bind, one for the merged article stream, one for the tag and one for the share button, so the composite holds six. A tap on the row records `titleClick("b2")` and `external("b2")`. With the new code the same tap records the same two events, and the second bind has only replaced the value of `currentCard`.

The play button needs some care. At present its stream exists only for cards with a video, and `bind` guards it with a null check on `item.video`. A stream created in `init` exists for every row, so it has to filter on `video` itself before it records `videoPlay`. The button starts hidden, so a click without a video is unlikely, but the filter preserves the current rule whatever the button's visibility. After that filter, `!!` is safe when the `VideoClickInfo` is built, because the card has already been selected.

The tag stream keeps its rule that a card without tags neither records `topicClick` nor emits a slug. Because the card itself now flows through the stream, I filter on the tags, record the event and then map to the first tag's `topicSlug`. Recording therefore happens just before the slug is read instead of just after, which makes no difference for any tag that has a slug. The share stream still passes on `fandomUrl`, the article stream still passes on `sourceUrl`, and `adapterPosition` is still read when the click arrives.

Subscriptions that are never disposed deserve a second look. The listeners belong to views that the holder itself owns, so the views, the chains and the holder form one group that is collected together. The holder is an inner class and already refers to the manager and its observers, so no new outside reference appears. The composite then has no purpose and can go, along with its import. Lint flags an ignored `subscribe` result, so the function that makes the subscriptions carries `@SuppressLint("CheckResult")` with a comment giving the reason.

One consequence is worth knowing. These subscriptions have no error callback, so an exception inside a chain ends that stream and goes to RxJava's global handler, which by default crashes the app. Today a later bind would create a fresh stream, and with the new code a stream that has ended stays ended for that holder. This matters only if the app installs a handler that swallows such errors, which should be checked. The feed and topic modules both construct `CuratedCardItemManager`, and its constructor does not change, so they are unaffected.

A test should bind a card, tap each target and check the tracker calls and the emitted values. It should then bind a second card, both with and without a recycle in between, and check that one tap gives one set of events carrying the second card's id. After a recycle, taps and `onItemSnapped` should produce nothing, and a new bind should make the row respond again. A holder that goes from a video card to one without a video should record no `videoPlay`, even if the play button is clicked programmatically.

@@ -1,13 +1,14 @@
 /*
  * Binds curated cards into list rows: the manager claims CuratedCard items, inflates item_original
- * and creates one holder per row. Each bind resolves the card's theme, styles the text, loads the
- * image, then subscribes to the row's clicks. Every click stream records a tracker event for the
- * manager's screen type before handing a click info, topic slug or share URL to the shared
- * CardObservers. Subscriptions live in the holder's CompositeDisposable and are dropped in
- * recycle, so bind and recycle must pair up on each reuse of a row.
+ * and creates one holder per row. The holder subscribes to its row's clicks once, when it is
+ * created; each bind resolves the card's theme, styles the text, loads the image and makes the
+ * card the one that clicks act on. Every click stream records a tracker event for the manager's
+ * screen type before handing a click info, topic slug or share URL to the shared CardObservers.
+ * Recycle drops the card, and a row without a card reports neither clicks nor snaps.
  */
 package com.midelin.app.feed.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -44,7 +45,6 @@
 import com.cydanix.commons.recycler.adapter.ViewHolderManager
 
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 
 /**
  * Screen type is fixed per manager, so every tracker call from its rows reports the same screen.
@@ -71,6 +71,10 @@
         return com.midelin.app.R.layout.item_original
     }
 
+    /**
+     * One reusable row. Its click streams live as long as the holder and look up the bound card
+     * when a click arrives, so bind and recycle only have to swap the card.
+     */
     private inner class CuratedCardViewHolder(itemView: View)
         : BaseViewHolder<CuratedCard>(itemView), SnappableItem {
 
@@ -83,24 +87,20 @@
         val attribution: TextView = itemView.findViewById(R.id.attribution)
         val playButton: ImageView = itemView.findViewById(R.id.play_button)
         /**
-         * Set on bind and read by onItemSnapped; it stays null until the first bind, and snap
-         * events are skipped then.
-         */
-        var currentPostId: String? = null
-        /**
-         * Collects every click subscription made in bind; recycle clears it and keeps it usable
-         * for the next bind.
-         */
-        val disposable = CompositeDisposable()
+         * The card this row shows, set on bind and dropped in recycle. Clicks and snap events are
+         * skipped while it is null.
+         */
+        private var currentCard: CuratedCard? = null
 
         init {
             tagButton.expandTouchArea()
             // Starts hidden; bind then shows it only for cards that have a video.
             itemView.findViewById<View>(R.id.play_button).setVisible(false)
+            subscribeToClicks()
         }
 
         override fun bind(item: CuratedCard) {
-            currentPostId = item.id
+            currentCard = item
 
             val theme = themeManager
                     .provider
@@ -122,62 +122,71 @@
             if (item.video != null) {
                 themeDecorator.decorateImageTintWithAccentColor(playButton)
             }
-
-            disposable.addAll(
-                    // click on whole cell and attribution opens article
-                    Observable.merge(
-                            itemView.clicks()
-                                    .doOnNext {
-                                        tracker.card(screenType).titleClick(item.id)
-                                        tracker.card(screenType).external(item.id)
-                                    },
-                            attribution.clicks()
-                                    .doOnNext {
-                                        tracker.card(screenType).attributionClick(item.id)
-                                    }
-                    )
-                            .map { UrlClickInfo(item.sourceUrl, item.id, adapterPosition, item.title) }
-                            .subscribe {
-                                feedCardObservers.clickObserver.onNext(it)
+        }
+
+        /**
+         * Emits the card bound at the moment of each click on the view. A click on a row without
+         * a card emits nothing, so it reaches neither the tracker nor the observers.
+         */
+        private fun cardClicks(view: View): Observable<CuratedCard> {
+            return view.clicks().flatMapIterable { listOfNotNull(currentCard) }
+        }
+
+        /**
+         * Called once per holder. The subscriptions hang on the holder's own views and go away
+         * with them, so their disposables are not kept.
+         */
+        @SuppressLint("CheckResult")
+        private fun subscribeToClicks() {
+            // click on whole cell and attribution opens article
+            Observable.merge(
+                    cardClicks(itemView)
+                            .doOnNext {
+                                tracker.card(screenType).titleClick(it.id)
+                                tracker.card(screenType).external(it.id)
                             },
-                    // if click on tags, open tagged page
-                    tagButton.clicks()
-                            .map { item.tags ?: emptyList() }
-                            .filter { it.isNotEmpty() }
-                            .map { it.get(0).topicSlug }
+                    cardClicks(attribution)
                             .doOnNext {
-                                tracker.card(screenType).topicClick(item.id)
-                            }
-                            .subscribe { feedCardObservers.topicClickObserver.onNext(it) },
-
-                    // when user clicks on share, pass the card url to the share observer
-                    shareButton.clicks()
-                            .doOnNext {
-                                // The share observer gets the card's fandomUrl, not the sourceUrl
-                                // used by row and attribution clicks.
-                                tracker.card(screenType).shareClick(item.id)
-                            }
-                            .map { item.fandomUrl }
-                            .subscribe {
-                                feedCardObservers.shareUrlObserver.onNext(it)
+                                tracker.card(screenType).attributionClick(it.id)
                             }
             )
-
-            // Play clicks are wired only for cards with a video and go to the same clickObserver
+                    .map { UrlClickInfo(it.sourceUrl, it.id, adapterPosition, it.title) }
+                    .subscribe {
+                        feedCardObservers.clickObserver.onNext(it)
+                    }
+
+            // if click on tags, open tagged page
+            cardClicks(tagButton)
+                    .filter { it.tags.orEmpty().isNotEmpty() }
+                    .doOnNext {
+                        tracker.card(screenType).topicClick(it.id)
+                    }
+                    .map { it.tags.orEmpty().first().topicSlug }
+                    .subscribe { feedCardObservers.topicClickObserver.onNext(it) }
+
+            // when user clicks on share, pass the card url to the share observer
+            cardClicks(shareButton)
+                    .doOnNext {
+                        // The share observer gets the card's fandomUrl, not the sourceUrl
+                        // used by row and attribution clicks.
+                        tracker.card(screenType).shareClick(it.id)
+                    }
+                    .map { it.fandomUrl }
+                    .subscribe {
+                        feedCardObservers.shareUrlObserver.onNext(it)
+                    }
+
+            // Play clicks count only for cards with a video and go to the same clickObserver
             // as row taps, carrying a VideoClickInfo with no source.
-            if (item.video != null) {
-                // when user clicks on play, pass the video to the click observer
-                disposable.add(
-                        playButton.clicks()
-                                .doOnNext {
-                                    tracker.card(screenType).videoPlay(item.id)
-                                }
-                                .map { VideoClickInfo(item.video, adapterPosition) }
-                                .subscribe {
-                                    feedCardObservers.clickObserver.onNext(it)
-                                }
-                )
-            }
+            cardClicks(playButton)
+                    .filter { it.video != null }
+                    .doOnNext {
+                        tracker.card(screenType).videoPlay(it.id)
+                    }
+                    .map { VideoClickInfo(it.video!!, adapterPosition) }
+                    .subscribe {
+                        feedCardObservers.clickObserver.onNext(it)
+                    }
         }
 
         private fun applyTheme(theme: Theme) {
@@ -212,22 +221,22 @@
         }
 
         /**
-         * Reports an engaged view for the card last bound to this row, with the snapped position
-         * supplied by the caller.
+         * Reports an engaged view for the card this row shows, with the snapped position supplied
+         * by the caller. A recycled row shows no card and reports nothing.
          */
         override fun onItemSnapped(position: Int) {
-            currentPostId?.let {
-                tracker.card(screenType).engagedView(it, position)
+            currentCard?.let {
+                tracker.card(screenType).engagedView(it.id, position)
             }
         }
 
         /**
-         * Clears the image and disposes this bind's click subscriptions, so taps on a reused row
-         * no longer reach observers with the previous card's data.
+         * Clears the image and drops the card, so taps and snaps on an idle row no longer reach
+         * the tracker or the observers with the previous card's data.
          */
         override fun recycle() {
             cardImage.clear()
-            disposable.clear()
+            currentCard = null
         }
     }
 }
